The SSAsyncTask tests cover only a single progress update and only cancel(false), where the worker leaves by polling isCancelled. Nothing checks that several progress updates reach the main looper in the order they were published and all before the result. Nothing checks that cancel(true) interrupts a worker blocked on something, so that the task still ends in onCancelled rather than onPostExecute. The cancel(false) test also never confirms that the worker is left uninterrupted. These are the behaviours callers rely on when they cancel blocking work or stream progress, so the tests should pin them down.

The test class runs SSAsyncTask on an SSOneThreadExecutor under Robolectric. Every callback appends a line to the synchronized events list, and each test compares the whole list as one string, so the order of the callbacks is checked along with their content. There are two tests today. The first publishes one progress value of 50 and returns "done!", then checks that both callbacks ran on the main looper. The second spins on isCancelled after cancel(false), publishes one late progress line, and expects "[after cancel, cancelled]".

That leaves three gaps, and each one belongs to the task's own contract rather than to any generic concern.

The first gap is ordering across several progress updates. With one publishProgress call, the only order that can be checked is progress before result. An implementation that reordered, merged or dropped updates would still pass. Since every callback goes through the main looper, I want a test that publishes several values with distinct payloads and checks that all of them arrive in publication order, on the main looper, and before onPostExecute.

The second gap is cancel(true). The existing cancel test says in a comment that cancel(false) does not interrupt the worker, so polling is the only way out of its loop. The interrupting path is never exercised. That path matters for real work that blocks, such as waiting on I/O or a lock, and that never polls isCancelled. I want a worker that blocks on a latch nobody counts down. Only an interrupt can make it return. The test then checks that get throws CancellationException and that the task ends in onCancelled on the main looper, with no "post" line.

The third gap is the other half of that contrast. The cancel(false) test never checks that the worker really stays uninterrupted. I can sharpen it by putting Thread.currentThread().isInterrupted() into the late progress line. The expected string then becomes "[after cancel interrupted=false, cancelled]". Every check the test already makes stays in place: the late progress is still expected, "post" must still be absent, and the order is unchanged. Only the interrupt flag is added.

For the ordering test, doInBackground takes a count and, for i from 1 up to and including that count, adds i to a running sum and calls publishProgress(i, sum). Sending two values per update means each line also proves that the whole varargs array arrives intact, not just the first element. With an input of 3, the worker publishes (1,1), (2,3) and (3,6) and returns 6. The expected list is "[progress 1/1 main=true, progress 2/3 main=true, progress 3/6 main=true, result 6 main=true]". get(5, TimeUnit.SECONDS) must return Integer.valueOf(6), and I compare it as an Integer so that assertEquals does not compare a boxed value with a primitive.

For the interrupt test, the worker counts down a started latch, then awaits the never latch. In the catch for InterruptedException it records "interrupted cancelled=" plus isCancelled(), and then it returns "unused". This line is added on the worker thread before doInBackground returns. The onCancelled line can only be posted after that return, so "interrupted" comes first in the list. In an AsyncTask-style design, cancel marks the task cancelled before it interrupts through the future, so isCancelled should read true by the time the interrupt lands. The expected list is "[interrupted cancelled=true, cancelled main=true]". If the block ever ended without an interrupt, the worker would record "woke without interrupt", and the comparison would fail with a readable message instead of hanging.

Here I take a different approach from the existing cancel test. There the result of started.await is ignored, so after 5 seconds it cancels regardless. In the new test I assert that started.await(5, TimeUnit.SECONDS) returns true. If cancel(true) ran before the work began, the future might never start doInBackground at all, the "interrupted" line would never appear, and the failure would point at the wrong thing. Asserting the latch makes that case fail clearly at the precondition. I leave the existing test's ignored await alone, because changing it is not what this work is about.

Both new tests wait with TestHost.waitFor(events, "result") or TestHost.waitFor(events, "cancelled") before comparing, for the reason the class comment already gives: get returning does not mean the main-looper callbacks have run. The first test already waits for "result" while the stored line is "result done! main=true". So waitFor probably matches by prefix, and waiting for "cancelled" while the line reads "cancelled main=true" should work the same way. That is an inference and still has to be checked against TestHost.

Three tests now build the same " main=" suffix, so I pull it into a small private static helper, onMain(). The first test's two lines then call it. The strings it produces are character for character what the inline expression gives today, so its expected string does not change. A shared helper also keeps the new tests from copying the Looper comparison in three more places, where one copy could drift. I considered a shared factory for a recording task as well. But each test overrides a different set of callbacks with different type parameters, and a factory would hide what each test actually asserts, so each test keeps its own anonymous subclass.

Some edge cases are worth noting. The never latch is local to its test, so a leaked worker can only stay parked if the interrupt never arrives, and in that case the assertion already fails. Each test creates its own SSOneThreadExecutor("test"), so a blocked worker cannot stall another test's task. The interrupt test does not override onProgressUpdate and publishes nothing, so no progress line can appear between the two expected lines. Its onPostExecute records "post", so if the implementation ever called onPostExecute after cancel(true), the comparison would fail. The cancel(false) worker never sees an interrupt, so isInterrupted reads false there without clearing anything.

No new imports are needed. CountDownLatch, CancellationException, TimeUnit, Looper, fail and assertTrue are all imported already. Finally, the class header describes only progress, result and cancellation in general terms. I extend it to say that progress order is checked across several updates and that both the polling and the interrupting forms of cancel are covered, so the comment still describes what the class does.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for SSAsyncTask that run doInBackground on an SSOneThreadExecutor and check
- * that progress, result and cancellation callbacks reach the main looper. Every callback appends a
+ * that progress, result and cancellation callbacks reach the main looper. Several progress updates
+ * must keep their publication order ahead of the result, and cancellation is covered both when the
+ * worker polls isCancelled after cancel(false) and when cancel(true) interrupts a blocked worker.
+ * Every callback appends a
  * line to the shared events list, and each test compares the whole list as one string, so the
  * order of the callbacks is part of what is checked. Because get() returning does not mean the
  * main-looper callbacks have already run, both tests wait on the events list before comparing it.
@@ -34,6 +37,11 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Tags a callback line with whether it is running on the main looper. */
+    private static String onMain() {
+        return " main=" + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
     @Test
     public void progressAndResultArriveOnTheMainLooperFromAnyCreatingThread() throws Exception {
         // A one-element array lets the lambda on the creator thread hand the task back, since a
@@ -50,12 +58,12 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                events.add("progress " + values[0] + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                events.add("progress " + values[0] + onMain());
             }
 
             @Override
             protected void onPostExecute(String result) {
-                events.add("result " + result + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                events.add("result " + result + onMain());
             }
         });
         creator.start();
@@ -83,8 +91,9 @@
                 // way out of this loop.
                 while (!isCancelled())
                     Thread.yield();
-                // Progress published after cancel is still expected to be delivered.
-                publishProgress("after cancel");
+                // Progress published after cancel is still expected to be delivered, and cancel(false)
+                // must leave the worker's interrupt flag clear.
+                publishProgress("after cancel interrupted=" + Thread.currentThread().isInterrupted());
                 return "unused";
             }
 
@@ -118,6 +127,83 @@
         TestHost.waitFor(events, "cancelled");
         // "post" never appears: onCancelled replaces onPostExecute and comes after the late
         // progress.
-        assertEquals("[after cancel, cancelled]", events.toString());
+        assertEquals("[after cancel interrupted=false, cancelled]", events.toString());
+    }
+
+    @Test
+    public void everyProgressUpdateArrivesInOrderBeforeTheResult() throws Exception {
+        SSAsyncTask<Integer, Integer, Integer> task = new SSAsyncTask<Integer, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Integer... params) {
+                int sum = 0;
+                for (int i = 1; i <= params[0]; i++) {
+                    sum += i;
+                    // Two values per update show the whole varargs array reaches the callback.
+                    publishProgress(i, sum);
+                }
+                return sum;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                events.add("progress " + values[0] + "/" + values[1] + onMain());
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                events.add("result " + result + onMain());
+            }
+        };
+        task.execute(new SSOneThreadExecutor("test"), 3);
+
+        // 1 + 2 + 3 = 6.
+        assertEquals(Integer.valueOf(6), task.get(5, TimeUnit.SECONDS));
+        TestHost.waitFor(events, "result");
+        assertEquals("[progress 1/1 main=true, progress 2/3 main=true, progress 3/6 main=true,"
+                + " result 6 main=true]", events.toString());
+    }
+
+    @Test
+    public void cancelWithInterruptWakesABlockedWorkerAndEndsInOnCancelled() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        // Nothing ever counts this latch down, so only an interrupt lets doInBackground return.
+        final CountDownLatch never = new CountDownLatch(1);
+        SSAsyncTask<Void, String, String> task = new SSAsyncTask<Void, String, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                started.countDown();
+                try {
+                    never.await();
+                    events.add("woke without interrupt");
+                } catch (InterruptedException e) {
+                    // Recorded on the worker, before the result is handed to the main looper.
+                    events.add("interrupted cancelled=" + isCancelled());
+                }
+                return "unused";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                events.add("post");
+            }
+
+            @Override
+            protected void onCancelled() {
+                events.add("cancelled" + onMain());
+            }
+        };
+        task.execute(new SSOneThreadExecutor("test"));
+        // Unlike the polling test, the worker must really be blocked before the interrupt is sent.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        task.cancel(true);
+        assertTrue(task.isCancelled());
+        try {
+            task.get();
+            fail("get after cancel");
+        } catch (CancellationException expected) {
+        }
+        TestHost.waitFor(events, "cancelled");
+        // The interrupt wakes the worker, and onCancelled still replaces onPostExecute.
+        assertEquals("[interrupted cancelled=true, cancelled main=true]", events.toString());
     }
 }
